The attribute-explanation page scrolls in an unbounded way. Any pointer movement shifts the title, return button and text, even with no finger or button held down. A drag can push the whole page off the screen in either direction, and nothing brings it back until the page is closed. When the text is short enough to fit, it still slides around. The page should scroll only while it is being dragged, stop at the top of the page and at the end of the text, and coast briefly after a quick flick so long text is comfortable to read.

While `addBoolean` is set, `draw` subtracts `Gdx.input.getDeltaY()` from the y of `returnButton`, `topLabel` and `textLabel` on every frame. That is the whole scrolling model. It has no notion of where the page starts or ends. It does not check whether the pointer is pressed. Each actor's position is its own running total, changed a little each frame.

Three weaknesses follow from that. `getDeltaY` reports pointer movement whether or not the pointer is down. On a desktop backend, moving the mouse across the window drags the page, and on a touch device a tap that lands slightly off-centre nudges it. Nothing limits the total movement. A long upward drag pulls the title and text past the top edge, a downward drag pushes them below the bottom, and the page stays like that until `remove` puts everything back. The third weakness is that short text, which already fits, can still be dragged around with no purpose.

I want one number to describe the scroll state instead of three drifting positions. I will store the unscrolled y of each of the three actors and keep a single `scrollY`. It is 0 at the top of the page and grows as the content is pulled upward. The actors are then set to their base y plus `scrollY` each frame. Clamping becomes a single comparison, and resetting is just setting the offset back to zero.

The code already hints at a different approach: keep moving the actors and check their positions afterwards. I prefer not to. Each actor would need its own test, the three totals could drift apart through float rounding, and the reset in `remove` would still have to rebuild everything from scratch. Tracking the offset separately keeps one source of truth.

The upper limit, `maxScroll`, comes from the text's placement. The code already treats the label's y as the bottom of the wrapped text; the comment in the constructor says the top edge sits 0.7 button heights below the title's y. I want the end of the text to be able to rise until it sits the same gap above the bottom of the screen as the text sits below the title, which is `returnButton.getHeight() * 0.7f`. So `maxScroll` is that gap minus the text's base y, and never less than zero. When the text already fits, the limit is zero and the page stays still.

The layout code that places the three actors exists twice today. It runs once at the end of the constructor, after `setText`, and again in `remove`. I will move it into one private `layout(ui gameUi)` method. That method places the actors exactly as before, records their base y values, computes `maxScroll`, and zeroes the offset and any leftover speed. The constructor calls it in place of its second placement of `textLabel`. The placements earlier in the constructor stay as they are, because the button's size depends on the title, and the first text placement is harmless. `remove` calls `layout` in place of its three `setPosition` blocks, so the "show the page from its top" behaviour its comment describes still holds.

In `draw`, movement is applied only while `Gdx.input.isTouched()` is true. During a drag, `-getDeltaY()` is added to `scrollY`, keeping today's direction: dragging up, which gives a negative screen delta, raises the content. I also record the drag speed as that movement divided by `Gdx.graphics.getDeltaTime()`. When the pointer is released, the remaining speed keeps moving the page. It is damped by a factor of `1 - 4 * delta` per frame, floored at zero, and it snaps to zero once it falls below 5 units per second, so the page comes to a quick, soft stop. The speed update is skipped when the frame delta is zero, to avoid dividing by zero. Whenever the offset is clamped at either end, the speed is cleared too, so a flick into the top does not keep pushing.

Here is a worked example. Take a screen `h` of 800 and a title whose preferred height is 40. The button is then 60 high, and the title's y is 800 − 80 = 720. If the wrapped text's preferred height is 1000, its base y is 720 − 1000 − 42 = −322, and `maxScroll` is 42 − (−322) = 364. Under the present lines, an upward drag of 1000 pixels moves the text's y to 678, so its top sits near 1678 and most of the page is above the screen. Under the new lines the offset stops at 364, which leaves the text's y at 42 with its end in view.

A second example uses text with a preferred height of 300. Its base y is 720 − 300 − 42 = 378, which is above the 42 gap, so `maxScroll` is 0. Today any drag would move it. With the change, every drag clamps straight back to zero and the page does not move.

There are a few edge cases. If the return button is checked, `remove` runs in the same call and resets through `layout`, and because `addBoolean` is then false the scrolling block is skipped for that frame. The background `bjImage` is still never moved, and I keep that remark in the comment. The first frame after `add` may carry a touch from the tap that opened the page, but that movement is now clamped, so it can at worst shift the page within bounds. Callers are unaffected. `fight` still constructs the page with `new about(ui)`, calls `add(stage, this)` and `draw(this, ui)`, and reads `addBoolean`. None of those signatures or meanings change, and the new fields are additions only.

A test should pin down several things. After construction and after `remove`, the three actors sit at the computed base positions with zero offset. An upward drag larger than `maxScroll` leaves the text's y at exactly the bottom gap. A downward drag never lifts the title above its starting y. With text short enough to fit, the offset stays at zero. With no touch and no leftover speed, pointer deltas leave the actors where they are.

@@ -24,6 +24,21 @@
      * True only between add and remove; draw scrolls the actors only while it is set.
      */
     boolean addBoolean = false;
+    /**
+     * Unscrolled y of the title, return button and text, as placed by layout.
+     */
+    float topBaseY;
+    float returnBaseY;
+    float textBaseY;
+    /**
+     * How far the page has been dragged up, from 0 (top of the page) to maxScroll (end of the text).
+     */
+    float scrollY = 0;
+    float maxScroll = 0;
+    /**
+     * Scroll speed in units per second, kept after a drag ends so a flick coasts to a stop.
+     */
+    float scrollSpeed = 0;
     about(ui gameUi){
         bjImage = new Image(gameUi.bjTexture);//背景
         bjImage.setSize(gameUi.w,gameUi.h);
@@ -57,12 +72,9 @@
         textLabel.setText("生命=体质x10\n\n攻击=力量x10+装备攻击\n\n速度=敏捷\n\n" +
                 "闪避率=(你的速度-对方速度)x1%，保底10%的闪避率\n\n防御=装备防御(以防御攻击百分比呈现)" +
                 "\n\n暴击(暴击伤害)=格斗x10+力量x10\n\n暴击率=(你的格斗-对方格斗)x1%，保底10%的暴击率");
-        // The label is placed again after setText because the wrapped text changed its preferred
+        // The page is laid out again after setText because the wrapped text changed its preferred
         // height; this leaves the label's top edge 0.7 button heights below the title's y.
-        textLabel.setPosition(
-                gameUi.w * 0.05f,
-                topLabel.getY() - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f
-        );
+        layout(gameUi);
     }
     public void add(Stage stage,fight fight){
         stage.addActor(bjImage);//背景
@@ -81,12 +93,34 @@
             remove(gameUi);
         }
         if (addBoolean){
-            // getDeltaY is the pointer's screen movement since the last frame, with y growing
-            // downward, so subtracting it makes these actors follow a drag in the stage's upward
-            // y; the background is never moved.
-            returnButton.setY(returnButton.getY() - Gdx.input.getDeltaY());
-            topLabel.setY(topLabel.getY() - Gdx.input.getDeltaY());
-            textLabel.setY(textLabel.getY() - Gdx.input.getDeltaY());
+            float delta = Gdx.graphics.getDeltaTime();
+            if (Gdx.input.isTouched()){
+                // getDeltaY is the pointer's screen movement since the last frame, with y growing
+                // downward, so subtracting it makes these actors follow a drag in the stage's
+                // upward y; the background is never moved.
+                float moved = -Gdx.input.getDeltaY();
+                scrollY += moved;
+                if (delta > 0){
+                    scrollSpeed = moved / delta;
+                }
+            } else if (scrollSpeed != 0){
+                // After release the page keeps moving and slows down until it stops.
+                scrollY += scrollSpeed * delta;
+                scrollSpeed *= Math.max(0, 1 - 4 * delta);
+                if (Math.abs(scrollSpeed) < 5){
+                    scrollSpeed = 0;
+                }
+            }
+            if (scrollY < 0){
+                scrollY = 0;
+                scrollSpeed = 0;
+            } else if (scrollY > maxScroll){
+                scrollY = maxScroll;
+                scrollSpeed = 0;
+            }
+            returnButton.setY(returnBaseY + scrollY);
+            topLabel.setY(topBaseY + scrollY);
+            textLabel.setY(textBaseY + scrollY);
         }
     }
     public void remove(ui gameUi){
@@ -96,6 +130,14 @@
         textLabel.remove();//文本
         addBoolean = false;
         // Discards any scroll offset so the next add shows the page from its top.
+        layout(gameUi);
+    }
+    /**
+     * Puts the title, return button and text at their unscrolled places, remembers those places
+     * and works out how far the page may be dragged so the end of the text can come into view,
+     * leaving the same gap above the screen's bottom as the text has below the title.
+     */
+    private void layout(ui gameUi){
         topLabel.setPosition(//顶部标题
                 gameUi.w/2 - topLabel.getPrefWidth() /2,
                 gameUi.h - topLabel.getPrefHeight()*2
@@ -108,5 +150,12 @@
                 gameUi.w * 0.05f,
                 topLabel.getY() - textLabel.getPrefHeight() - returnButton.getHeight() * 0.7f
         );
+        topBaseY = topLabel.getY();
+        returnBaseY = returnButton.getY();
+        textBaseY = textLabel.getY();
+        float bottomGap = returnButton.getHeight() * 0.7f;
+        maxScroll = Math.max(0, bottomGap - textBaseY);
+        scrollY = 0;
+        scrollSpeed = 0;
     }
 }
